The account tests check that signing in, going on as a guest, signing up, completing a guest's registration and recovering a password leave a session, and that signing out clears it. They check this only within the start in which it happens. Opening the app again is covered solely by the guest notice test, which looks only at the notice. A start that ignored the session, or made a new guest each time, would go unnoticed. Please cover what the next start shows after each of these jobs, and after a refused password. Existing checks must stay as strict as they are.

The account jobs all end in the same kind of check. J1 asserts that "Home" is shown, that `authentication.hasToken()` is true and that the backend holds a token for the account. J2, J3 and J5 also end on `hasToken()`, and J8 ends on its opposite plus an empty buildings table. All of these look at the state right after the job, in the composition that performed it.

What a person relies on is wider than that. Someone who signs in expects Home the next time they open the app, and someone who signs out expects the sign-in form. The choice between the two is presumably made when `Navigation()` starts, and none of these final checks makes it start a second time.

J47 is the one place that does. It sets `ApplicationTheme { Navigation() }` as the activity's content again, waits for "Statistics" and then checks that the text "Days left" is not displayed. It is about the notice, so it says nothing on the token or on which guest the app is using. The technique is the right one, though, and I want to reuse it rather than invent another.

So I move that call into `reopenApp()` and let J47 use it. The content it sets is the same, and so are the wait for "Statistics" and the final assertion, so J47 keeps its meaning and strictness. Its comment keeps the point about the saved state that hides the sheet, because that is why a new start matters there.

Two expectations sit on top of `reopenApp()`. `assertReopensOnHome` waits for a text of Home, checks that "Continue without an account" is absent, checks the token, and compares the guests on the backend before and after the start. `assertReopensOnSignIn` waits for "Continue without an account", then checks that "Profile" is absent and that there is no token. Each job then needs one line to state what its next start must look like.

The guest comparison deserves its place in the shared helper. J2 shows that going on without an account creates a virtual account on the backend. A start that lost track of its guest and quietly made another would still show Home and still hold a token, so neither of those checks would catch it. Comparing ids does. I compare against the list taken just before the start instead of assuming it is empty, since the backend may hold virtual accounts from elsewhere.

Take J2 as an example. Suppose the backend holds one virtual account with id 7 after the tap, and a faulty start registers another with id 8. The present J2 passes, because `accounts.any { it.virtual }` is true and there is a token. With the new test, `guestIds()` gives a list holding 7 before the start and a list holding 7 and 8 after it, so `assertEquals` fails.

Take J1 as a second example, with a start that always opens the sign-in form. The present J1 never starts the app again, so it sees "Home", a token in the app and a token count above 0, and passes. The new J1 test waits for "Panels" after the new start, and that wait should run out because the form is on screen instead.

A weakness of such checks is that the old screen could satisfy them. If the test is already on Home, seeing Home's text after the call proves less. The new J1 test therefore goes to Profile first and waits for "Sign out", which is where J8 finds that button. After the new start it expects "Panels" and no "Sign out", so Home has to come from the new start.

The text that stands for Home is a parameter, because the tests already rely on two of them. J5 waits for "Panels" with an account that exists from the beginning, and J47 waits for "Statistics" with a fresh guest. I keep to those pairings: "Panels" for the prepared accounts in J1 and J5, and "Statistics" for the guest and for the accounts that are newly registered in J3 and J4. Home probably shows both texts in every case, but I have no need to depend on that.

J4 gets one check of its own. Once the guest has become a full account, a notice asking to complete the registration would be wrong on the next start. I check that it is not displayed, in the way J47 treats its notice, because a node may remain in the tree without being visible. J8 similarly repeats its check of the buildings table, so that a start without a session is also held to leaving the table empty.

The refused password is the counterpart to J1. No session may come out of it, neither at once nor on the next start, so the test reopens the app after "Wrong email or password" and expects the sign-in form. It also expects `tokensOf` to give 0 for that account. I make it a separate test, so a failure names the case directly.

One limit of `reopenApp()` has to be written down. The content is a lambda from a single place in the source, and Compose can recognise it as the same content when it is set twice, in which case nothing is composed anew. Wrapping it in a changing `key` would allow several starts, but every test here needs just one, so the comment asks for one call per test.

The other limit is that this does not end the process. Koin keeps running within a test, so a token held only in memory would still be there on the new start. The tests pin down what the start does with the session it finds, not whether that session is written to storage. Covering storage would mean restarting Koin in the middle of a test, which belongs in the shared test base if it is wanted.

@@ -43,6 +43,42 @@
         click("Confirm")
     }
 
+    /** The ids of the guests' virtual accounts on the backend. */
+    private fun guestIds() = synchronized(backend.state) {
+        backend.state.accounts.filter { it.virtual }.map { it.id }
+    }
+
+    /**
+     * Opens the app again: its start is composed anew, without the saved state of the screens
+     * shown so far. Call it once per test, since setting this same content twice need not compose
+     * it anew. Koin keeps running, so what the app holds in memory outside its screens stays.
+     */
+    private fun reopenApp() {
+        compose.runOnUiThread { compose.activity.setContent { ApplicationTheme { Navigation() } } }
+    }
+
+    /**
+     * Opens the app again and expects it to start on Home with the session it had. [homeText] is
+     * a text of Home to wait for.
+     */
+    private fun assertReopensOnHome(homeText: String) {
+        val guests = guestIds()
+        reopenApp()
+        waitFor(homeText)
+        assertFalse(shows("Continue without an account"))
+        assertTrue(authentication.hasToken())
+        // A start that lost its session and went on as a new guest would add a virtual account.
+        assertEquals(guests, guestIds())
+    }
+
+    /** Opens the app again and expects it to start on the sign-in form, without a session. */
+    private fun assertReopensOnSignIn() {
+        reopenApp()
+        waitFor("Continue without an account")
+        assertFalse(shows("Profile"))
+        assertFalse(authentication.hasToken())
+    }
+
     /** Fills the sign-up form (also a guest's registration form), ticks the EULA and sends it. */
     private fun signUpWith(name: String, email: String, password: String) {
         type("Name", name)
@@ -66,6 +102,30 @@
     }
 
     @Test
+    fun `J1 stays signed in when the app is opened again`() {
+        account("j1-again@example.com")
+        signIn("j1-again@example.com")
+        // Left on Profile, so that Home's content can only come from the new start.
+        click("Profile")
+        waitFor("Sign out")
+        assertReopensOnHome("Panels")
+        assertFalse(shows("Sign out"))
+        assertTrue(tokensOf("j1-again@example.com") > 0)
+    }
+
+    @Test
+    fun `J1 opens the sign-in form again after a refused password`() {
+        account("j1-refused@example.com")
+        type("Email", "j1-refused@example.com")
+        type("Password", "wrong-password")
+        click("Sign in")
+        waitFor("Wrong email or password")
+        assertReopensOnSignIn()
+        // Neither the refused attempt nor the new start was given a token.
+        assertEquals(0, tokensOf("j1-refused@example.com"))
+    }
+
+    @Test
     fun `J1 refuses empty fields and shows the bad-credentials message`() {
         account("j1-wrong@example.com")
         // Sent with both fields empty, the form shows the e-mail error first; with only the e-mail
@@ -94,6 +154,17 @@
     }
 
     @Test
+    fun `J2 stays the same guest when the app is opened again`() {
+        click("Continue without an account")
+        // The notice is closed first, as a guest would do before leaving the app.
+        waitUntil("the notice") { node("Days left: 29", substring = true).isDisplayed() }
+        click("Continue")
+        // There is a guest to keep; the new start must neither replace it nor add another.
+        assertTrue(guestIds().isNotEmpty())
+        assertReopensOnHome("Statistics")
+    }
+
+    @Test
     fun `J3 signs up, accepts the EULA and confirms the e-mail code`() {
         click("Sign up")
         signUpWith("Jan Kowalski", "j3@example.com", "secret3")
@@ -103,6 +174,16 @@
         assertEquals("Jan", account.firstName)
         assertEquals("secret3", account.password)
         assertTrue(authentication.hasToken())
+    }
+
+    @Test
+    fun `J3 stays signed in after sign-up when the app is opened again`() {
+        click("Sign up")
+        signUpWith("Test Person", "j3-again@example.com", "secret3")
+        enterCode("j3-again@example.com")
+        waitFor("Profile")
+        assertReopensOnHome("Statistics")
+        assertTrue(tokensOf("j3-again@example.com") > 0)
     }
 
     @Test
@@ -127,6 +208,9 @@
         // Completing registration turned the guest's virtual account into a full one.
         assertFalse(account.virtual)
         assertEquals("secret4", account.password)
+        assertReopensOnHome("Statistics")
+        // The notice that asks a guest to register must not come back for the full account.
+        assertTrue(node("Complete registration", substring = true).isNotDisplayed())
     }
 
     @Test
@@ -152,6 +236,8 @@
         // Save wrote the new password on the backend.
         assertEquals("secret5", synchronized(backend.state) { backend.state.accountByEmail("j5@example.com")!!.password })
         assertTrue(authentication.hasToken())
+        // The recovered session also opens Home on the next start.
+        assertReopensOnHome("Panels")
     }
 
     @Test
@@ -175,13 +261,25 @@
     }
 
     @Test
+    fun `J8 stays signed out when the app is opened again`() {
+        account("j8-again@example.com")
+        signIn("j8-again@example.com")
+        click("Profile")
+        click("Sign out")
+        waitFor("Continue without an account")
+        assertReopensOnSignIn()
+        // A start without a session leaves the local buildings table empty.
+        assertTrue(GlobalContext.get().get<AppDatabase>().buildingQueries.selectAllBuildings().executeAsList().isEmpty())
+    }
+
+    @Test
     fun `J47 shows the guest notice once and not again the same day`() {
         click("Continue without an account")
         // Waits until the notice is actually visible, not just present in the tree.
         waitUntil("the notice") { node("Days left: 29", substring = true).isDisplayed() }
         click("Continue")
-        // The app opened again the same day: its start composed anew, without the saved state that keeps the sheet hidden.
-        compose.runOnUiThread { compose.activity.setContent { ApplicationTheme { Navigation() } } }
+        // Opened again the same day, without the saved state that keeps the sheet hidden.
+        reopenApp()
         // Statistics shows that Home has composed again before the notice is checked.
         waitFor("Statistics")
         // The notice may still be in the tree; it must only not be visible.
